A shipment record accepts any double as its distance. Negative values, NaN, infinities and negative zero all go straight into the record, through the full constructor, the setter and Java deserialization alike. From there they reach the database and the record's equality and hashing. A NaN compares equal to itself but probably does not survive a round trip through the table. A negative or infinite distance would distort any totals built from these records. Every record should carry a usable distance: a finite, non-negative number. Anything else should read as 0.0, which callers already use when no distance is known.

Right now the distance field of the record is a plain double with no rule attached. The full constructor copies its argument with `this.distance = distance;`, `setDistance` does the same, and ORMLite fills the field directly from the `distance` column. Whatever number a caller or a row supplies becomes the record's distance, and `getDistance` returns it unchanged. Nothing in the class treats any value as invalid.

The callers show where the values come from. One task sets the distance from a server response and falls back to 0.0 when the response carries no data. The location collection manager passes a distance computed from map data. So 0.0 is already the agreed value for "no distance known". A broken number from either source, such as a negative sentinel, a division that produced NaN or an overflow to infinity, is stored as it is.

The damage shows in several places. `equals` compares distance with `Double.compare`, which treats NaN as equal to NaN and treats -0.0 and 0.0 as different. `hashCode` mixes in `Double.doubleToLongBits`. For NaN the bits are 0x7FF8000000000000, and XOR with the upper half gives 0x7FF80000, so NaN adds 2146959360 to `result * 59`. For -0.0 the bits are 0x8000000000000000, which gives 0x80000000, or -2147483648 as an int. A plain 0.0 adds 0. Two records that both mean "no distance" therefore hash and compare differently depending on the sign of a zero. A NaN written to SQLite is probably stored as NULL, so a record saved with NaN will probably not come back equal to itself. Negative or infinite distances would also corrupt any sum built over these records.

The fix should live in this class rather than in the callers. The record is the one place every distance passes through, whether it comes from a caller, from the database or from a serialized stream. Guarding at each call site would leave the database path and the deserialization path open. It would also have to be repeated in every new caller.

I also have to choose between rejecting bad values and mapping them to a safe one. Throwing `IllegalArgumentException` from `setDistance` would turn a bad server value into a crash inside a background task. It would also make reading an old row fail, with no way to recover in the caller. Mapping to 0.0 matches what the callers already do when they lack a distance, so a broken value simply reads as a missing one. I prefer that. The rule becomes one private static helper, `sanitizeDistance`, that returns 0.0 for NaN, for either infinity and for anything `<= 0.0`, and returns every other value unchanged. The `<= 0.0` test also catches -0.0, because -0.0 <= 0.0 is true in Java. That folds negative zero into positive zero, which keeps `equals` and `hashCode` consistent for "no distance". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter is newer and may be unavailable on older platform levels this code probably targets.

The rule has to reach every way a distance gets in. The full constructor calls the helper instead of assigning directly. `setDistance` does too. For database reads I set `useGetSet = true` on the `@DatabaseField` of `distance`. ORMLite then goes through `setDistance` when it populates a record, so a row written before this rule with a negative or infinite value comes back as 0.0. The accessors already follow the names ORMLite expects, `getDistance` and `setDistance`. The column name stays "distance", so the schema and stored format do not change. Writes now go through `getDistance`, which returns the field as stored.

Java serialization is the remaining path, since the class implements `Serializable`. Default deserialization writes fields directly and bypasses the setter. I add a private `readObject` that calls `in.defaultReadObject()` and then passes the restored distance through the helper. This does not change the serialized form. The fields and `serialVersionUID` stay as they are, so streams written today still deserialize, and any bad distance in them is cleaned on the way in. The method needs imports for `ObjectInputStream` and `IOException`.

The no-argument constructor needs nothing. It leaves distance at the field default of 0.0, which already satisfies the rule. The id handling is untouched. Nothing here sets the id, and it still stays 0 until ORMLite assigns one.

Two examples. Today, `setDistance(-12.5)` stores -12.5 and `getDistance()` returns -12.5. Afterwards it stores 0.0 and returns 0.0. Today, `new RunningShipmentRecord("A", "B", "", "E", Double.NaN)` keeps NaN, and its hash includes the 2146959360 term computed above. Afterwards the distance is 0.0 and contributes 0, the same as a record built with 0.0. A normal value such as 3.75 passes through unchanged in both cases, and so does 1.0, so the worked example in the `hashCode` comment still holds.

The existing callers keep compiling and behave the same for every valid value. One passes `response.getData().getDistance()` or 0.0, and the other passes a computed map distance. Their records differ only when the distance was NaN, infinite, negative or -0.0. That difference is the point of the change. Getters for the string fields, `toString` output, the `equals` order and the hash formula stay as they are.

Some comments need updating so they stay true. The file header gets a sentence saying the distance is always finite and non-negative. The distance field gets a comment saying where the rule applies and why ORMLite uses the accessors. The full constructor's doc notes that the distance is sanitized. `getDistance` documents what it can return. `setDistance` documents which values become 0.0. In `hashCode`, I add a note that -0.0 and NaN can no longer reach the distance term. The `equals` comment describes the comparison order, null handling and `Double.compare`, and stays accurate.

There is one trade-off I accept on purpose. Negative values are mapped to 0.0, not to their absolute value. A negative distance is more likely a sentinel or an error than a distance measured backwards, and guessing a magnitude would be worse than reporting it as unknown. Very small positive values are kept, because they are legitimate distances.

Tests should cover the helper's boundaries through the public API. `setDistance` should map NaN, positive infinity, negative infinity, -1.0 and -0.0 to exactly 0.0, with -0.0 checked via `Double.compare` or the raw bits so that a sign survival is caught. It should keep 0.0 and `Double.MIN_VALUE`, and keep 3.75 unchanged. The full constructor should apply the same mapping. A serialize and deserialize round trip of a normal record should preserve the distance. A record whose field was set to NaN by reflection before serialization should come back with 0.0. Two records differing only by -0.0 versus 0.0 should now be equal and hash alike. If an ORMLite test harness exists, reading a row whose distance column holds -5 should yield 0.0.

@@ -2,13 +2,16 @@
  * Maps one row of the RunningShipment table through ORMLite: shipment code, customer shipment
  * code, first pickup date, enterprise code and distance, under a database-generated id. The first
  * pickup date is kept as a String, not a Date. Every field but id has a setter, and equals and
- * hashCode cover all six columns.
+ * hashCode cover all six columns. The distance is always a finite, non-negative number: any
+ * other value, however it arrives, is stored and reported as 0.0.
  */
 package com.beltara.mdp.model2;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,24 +39,42 @@
     @DatabaseField(columnName = "enterpriseCode")
     private String enterpriseCode;
 
-    @DatabaseField(columnName = "distance")
+    /**
+     * Distance of the shipment. It is never negative, NaN or infinite: every way in (the full
+     * constructor, setDistance, rows read by ORMLite and Java deserialization) passes the value
+     * through sanitizeDistance, which turns anything else into 0.0, the same value callers use
+     * when no distance is known. ORMLite goes through the getter and setter so that rows written
+     * before this rule still come back clean.
+     */
+    @DatabaseField(columnName = "distance", useGetSet = true)
     private double distance;
 
     /**
-     * The id is not set here; it stays 0 until ORMLite assigns one on insert.
+     * The id is not set here; it stays 0 until ORMLite assigns one on insert. The distance goes
+     * through the same rule as setDistance, so a negative, NaN or infinite value becomes 0.0.
      */
     public RunningShipmentRecord(String shipmentCode, String customerShipmentCode, String firstPickupDate, String enterpriseCode, double distance) {
         this.shipmentCode = shipmentCode;
         this.customerShipmentCode = customerShipmentCode;
         this.firstPickupDate = firstPickupDate;
         this.enterpriseCode = enterpriseCode;
-        this.distance = distance;
+        this.distance = sanitizeDistance(distance);
     }
 
     /**
      * ORMLite needs this constructor to create objects for the rows it reads.
      */
     public RunningShipmentRecord() {
+    }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same distance rule
+     * as the setter, so a stream produced before that rule, or crafted by hand, cannot bring
+     * back a negative, NaN or infinite distance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.distance = sanitizeDistance(this.distance);
     }
 
     @Override
@@ -94,7 +115,8 @@
         result = result * 59 + (this.getEnterpriseCode() == null ? 43 : this.getEnterpriseCode().hashCode());
         // Example: distance 1.0 has bits 0x3FF0000000000000, and XOR with its upper half leaves
         // low 32 bits of 0x3FF00000. That adds 1072693248 to result*59, while a distance of 0.0
-        // adds 0.
+        // adds 0. Because distance is sanitized, -0.0 and NaN never reach this point, so every
+        // record without a usable distance hashes the same way.
         long $distance = Double.doubleToLongBits(this.getDistance());
         result = result * 59 + (int) ($distance >>> 32 ^ $distance);
         return result;
@@ -120,6 +142,9 @@
         return this.enterpriseCode;
     }
 
+    /**
+     * @return the distance, always finite and at least 0.0; 0.0 also stands for "unknown"
+     */
     public double getDistance() {
         return this.distance;
     }
@@ -140,7 +165,24 @@
         this.enterpriseCode = enterpriseCode;
     }
 
+    /**
+     * Stores the distance. A negative, NaN or infinite value, and negative zero, is stored as 0.0
+     * instead, since none of them is a distance that can be saved or compared reliably.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = sanitizeDistance(distance);
+    }
+
+    /**
+     * Maps any value that is not a finite, strictly positive number to 0.0 and returns every
+     * other value unchanged. 0.0 is what callers already use for "no distance known", so a
+     * broken value reads the same as a missing one instead of leaking into totals, into the
+     * database or into equals and hashCode.
+     */
+    private static double sanitizeDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0.0) {
+            return 0.0;
+        }
+        return distance;
     }
 }
